The loaded My Club states cannot say whether the tab on screen is being reloaded. A tab with an empty section list looks the same whether the club really has nothing there or the content is still on its way, so the UI can show a "nothing here" message too early. There is also no common way to mark a reload on the current state without knowing which tab it holds. The loaded states should express both situations for every tab and keep the club and sections during a reload. Existing construction of these states must keep working.

The loaded states carry a club, a tab index and, in Session, Scheduled and Roster, one list of sections. That is enough to draw a tab whose content has settled, but it says nothing about work in progress. The only other state here is Init, which is documented as the state before any club data is available. When a tab that is already on screen has to be reloaded, the view model can therefore either go back to Init and lose the club and the sections, or leave the old state in place without any sign of activity.

The ambiguity is worst with an empty list. Session(club, emptyList()) can mean that the club has no sessions, or that a request is still running. The two values are even equal, because Session is a data class and both of its constructor properties match. A screen that wants an empty message has only sessionSections.isEmpty() to go on, so it can show the message while content is still loading.

I want the reload to be a property of the loaded state and not a new direct subtype of State. State is sealed, so another direct subtype could break any exhaustive when over it elsewhere in the program. A separate loading state would also have to repeat the club and the sections to keep them on screen, once for each tab. A Boolean isRefreshing on MyClub avoids both problems, and it can be read without knowing which tab is shown.

The new parameter goes last and defaults to false, in MyClub and in all three subtypes. Kotlin calls that pass a club and a section list still compile and produce a state that is not refreshing. Existing destructuring of these classes also keeps its meaning, because the extra component comes after the current ones. MyClub itself stays open with a public constructor, since some code may build it directly with a club and an index. The view model already posts actions such as ScheduleNotification, and the action collector matches on CancelScheduledNotification; neither depends on the shape of the loaded states.

Each subtype redeclares isRefreshing with override val, just as it does with club. This matters because only properties in a data class's own primary constructor take part in equals, hashCode and copy. Without it, a refreshing Roster and a settled Roster with the same players would compare equal, and a state holder that skips equal values would never deliver the difference to the UI.

For the empty case I add isTabEmpty, which is true only when the section list is empty and isRefreshing is false. I derive it in a getter, so it cannot contradict the two properties it depends on. The base implementation returns false, because a plain MyClub has no sections to judge. The UI then needs one check for all tabs, and each subtype looks only at its own list.

To start or finish a reload, the view model probably holds the current value as a MyClub, and MyClub has no copy of its own. I add withRefreshing on MyClub, and each data class overrides it with copy, so the club, the sections and the subtype all survive. The base version builds a plain MyClub with the same club and tabIndex. A subclass defined elsewhere that does not override it would get that plain MyClub back, so the comment says that subtypes carry their sections over.

Take Session(club, emptyList()). Today it has a tabIndex of MyClubTab.Session.index and an empty list, and nothing more can be learned from it. With the change, the same call gives isRefreshing false and isTabEmpty true. Calling withRefreshing(true) on it gives a Session with the same club and list, isRefreshing true and isTabEmpty false, and the two states are no longer equal. For a Roster with one player section, isTabEmpty is false in both phases, and playerSections stays the same throughout the reload.

A test should pin down, for each of the three subtypes, that the two-argument constructor yields a settled state, that withRefreshing keeps the type, club, sections and tabIndex, and that isTabEmpty is true only for a settled empty list. It should also check that a refreshing state and a settled state with the same content are unequal. A failed load is still not represented: calling withRefreshing(false) after a failed first load would make the tab report itself as empty. The view model still has to set the flag and the screen still has to read it before users notice any difference.

@@ -2,7 +2,8 @@
  * Defines the messages that pass between the My Club screen and its view model: events the UI
  * sends in, states it renders and one-off actions it carries out. Each loaded state pairs the club
  * with the content of a single tab, and its tab index comes from the subtype rather than from the
- * caller.
+ * caller. A loaded state also tells whether that content is being reloaded, so that the club and the
+ * sections can stay on screen in the meantime.
  */
 package com.telrotra.live.android.core.presentation.viewmodel.myclub
 
@@ -30,7 +31,8 @@
 
     sealed class State: UIState {
         /**
-         * State before any club data is available.
+         * State before any club data is available. Later reloads stay in MyClub and set its
+         * isRefreshing instead of coming back here.
          */
         object Init: State()
 
@@ -38,20 +40,55 @@
          * Each subtype passes a fixed MyClubTab index, so a Roster state always reports
          * MyClubTab.Roster.index and the selected tab cannot disagree with the content shown.
          */
-        open class MyClub(open val club: Club, open val tabIndex: Int) : State() {
+        open class MyClub(
+            open val club: Club,
+            open val tabIndex: Int,
+            open val isRefreshing: Boolean = false
+        ) : State() {
             /**
-             * Redeclaring club as a data-class property puts it into equals, hashCode and copy.
+             * True only for a settled tab: one without sections that is still being refreshed may
+             * be about to receive some.
              */
-            data class Session(override val club: Club, val sessionSections: List<SessionSection>) :
-                MyClub(club, MyClubTab.Session.index)
+            open val isTabEmpty: Boolean get() = false
+
+            /**
+             * Marks a reload as started or finished. Subtypes carry their sections over.
+             */
+            open fun withRefreshing(isRefreshing: Boolean): MyClub =
+                MyClub(club, tabIndex, isRefreshing)
+
+            /**
+             * Redeclaring club and isRefreshing as data-class properties puts them into equals,
+             * hashCode and copy.
+             */
+            data class Session(
+                override val club: Club,
+                val sessionSections: List<SessionSection>,
+                override val isRefreshing: Boolean = false
+            ) : MyClub(club, MyClubTab.Session.index, isRefreshing) {
+                override val isTabEmpty get() = !isRefreshing && sessionSections.isEmpty()
+                override fun withRefreshing(isRefreshing: Boolean) = copy(isRefreshing = isRefreshing)
+            }
 
 
-            data class Scheduled(override val club: Club, val scheduleSections: List<ScheduleSection>) :
-                MyClub(club, MyClubTab.Scheduled.index)
+            data class Scheduled(
+                override val club: Club,
+                val scheduleSections: List<ScheduleSection>,
+                override val isRefreshing: Boolean = false
+            ) : MyClub(club, MyClubTab.Scheduled.index, isRefreshing) {
+                override val isTabEmpty get() = !isRefreshing && scheduleSections.isEmpty()
+                override fun withRefreshing(isRefreshing: Boolean) = copy(isRefreshing = isRefreshing)
+            }
 
 
-            data class Roster(override val club: Club, val playerSections: List<PlayerSection>) :
-                MyClub(club, MyClubTab.Roster.index)
+            data class Roster(
+                override val club: Club,
+                val playerSections: List<PlayerSection>,
+                override val isRefreshing: Boolean = false
+            ) : MyClub(club, MyClubTab.Roster.index, isRefreshing) {
+                override val isTabEmpty get() = !isRefreshing && playerSections.isEmpty()
+                override fun withRefreshing(isRefreshing: Boolean) = copy(isRefreshing = isRefreshing)
+            }
         }
     }
 
